The message-ID check scans raw source text, so a getMessage call in a comment or in commented-out code counts as a use. The ID then has to stay in the English bundle, or the check fails for no real reason. A call whose ID argument is not a plain variable is also a problem. A method call crashes the scan with a regex error. A name whose assignments hold no literal is silently ignored, so its IDs vanish from the comparison. A comparison such as id == "12" is taken for an assignment. The check should ignore comments, resolve variables correctly and report any ID argument it cannot resolve.

The test walks the main sources and runs GET_MESSAGE and ERROR_DESCRIPTION over each file's text exactly as read from disk. Neither pattern knows what a comment is. A line such as `// s_msgBundle.getMessage("1", true);`, or the same call inside a block comment, is collected like live code. The set comparison is strict in both directions, so the English bundle must keep a row for an ID that only a comment mentions. Deleting that row breaks the test even though no code can ask for it. The check is meant to reflect real uses, and comments are not uses.

The fix I want is to blank out comments before scanning. I will do this with one regex whose first alternative matches a string or character literal and keeps it. The other alternatives match a line comment or a block comment and replace each with a single space. Putting literals first matters. The matcher tries the alternatives at each position from left to right, so the opening quote of `"//"` is consumed as a literal before the slashes can be read as a comment. Character literals need the same care. In `char q = '"'; // s_msgBundle.getMessage("4", true);` the lone double quote would otherwise open a string that runs to the next quote. That would hide the comment marker and keep the commented-out call. With the char alternative, `'"'` is kept whole and the rest of the line becomes a space.

A real Java tokenizer would be more exact, but it would mean writing far more code than the problem needs. The standard library offers nothing for this in a test. The regex approach fits what the file already does with GET_MESSAGE and LITERAL. Text blocks are the one shape it would get wrong, but the file's own style is pre-diamond Java, so I do not expect them in these sources. I use StringBuffer with appendReplacement and quoteReplacement for the same reason: it works on older runtimes, and a kept literal that holds `$` or a backslash is copied as it is.

The second weakness is in the variable branch of scan. When the first argument holds no digit literal, the code builds `Pattern.compile("\\b" + m.group(3).trim() + "\\s*=([^;]*);")` from the raw argument text. Group 3 stops at the first comma or closing parenthesis, so for `s_msgBundle.getMessage(ids.get(0), true)` it is `ids.get(0`. That yields the regex `\bids.get(0\s*=([^;]*);`, which has an unclosed group and throws PatternSyntaxException. One such call anywhere in the sources stops the whole check. Even when the text compiles, a dot in a qualified name acts as a wildcard. Quoting the name with Pattern.quote removes both problems.

The same regex also treats a comparison as an assignment. For `if (id == "12")`, the pattern `\bid\s*=` matches the first equals sign. `([^;]*)` then captures `= "12") s_gMsgBundle.getMessage(id, true)` up to the semicolon, and "12" is added as a used ID. Adding a negative lookahead `(?!=)` right after the equals sign rejects `==`. `!=`, `<=` and `+=` never matched anyway, because another character sits between the name and the equals sign.

The third weakness is silence. If a variable has no assignment with a literal in the file, the loop simply adds nothing. That happens with a method parameter, a field set in another class, or anything built at run time. The facility set is still created, so the assertion on the three facility names passes. The call's IDs then drop out of the comparison without any sign. I will track whether any literal was found. If none was, I add the argument text, prefixed with the file name, to a list of unresolved arguments. The main test asserts that list is empty, and it does so before the bundle comparisons so the more specific failure shows first. This makes the check stricter and drops nothing. The failure message names the file and the argument, so the maintainer knows where to look.

To report the file, scan needs the file name and the list. It is private and called only from inside the class, so I can change its signature freely. The main loop passes `file.toString()` and the stripped text. I strip in the caller rather than inside scan so the new tests can feed scan raw or stripped text as they need. The javadoc of scan must now say that it expects comments already blanked out and that it reports unresolved arguments. The header comment at the top must say that comments are blanked and that unresolved arguments fail the test, or it would be wrong.

ERROR_DESCRIPTION benefits too without any change of its own. It runs over the same stripped text, so a commented-out `new ErrorDescription("…", …, s_msgBundle)` no longer counts.

The first new test runs stripComments and then scan on a small source with four lines: a line comment holding a call with "1", a block comment holding a call with "2", a line that keeps `"//"` as a string before a live call with "3", and the char-literal line with "4" in a trailing comment. Under the present code the map would hold Prvf=[1, 3, 4] and Prvg=[2]. Under the new code it is exactly `{Prvf=[3]}` and the unresolved list is `[]`.

The second test covers variables. Its source holds `String id = ok ? "10" : "11";` followed by `if (id == "12") s_gMsgBundle.getMessage(id, true);`, and on the next line `s_msgBundle.getMessage(ids.get(0), true);`. Today scan throws PatternSyntaxException on the second call. If that call were taken away, it would report Prvg=[10, 11, 12]. With the new lines the map is `{Prvf=[], Prvg=[10, 11]}`: Prvf is created by facility before resolution is attempted, so it appears empty. The unresolved list is `[Sample.java: ids.get(0]`. The `\bid` anchor does not match inside `ids`, because `\s*=` cannot follow the `s`, so no assignment of ids is mistaken for one of id.

Other behaviour stays as it is. The literal branch, where every digit literal in the argument counts, is untouched. So is the mapping of s_msgBundle to Prvf and s_gMsgBundle to Prvg, and so is the bundle loading with Locale.ROOT and the no-fallback class control. The assertion on `[Prkc, Prvf, Prvg]` still runs in the same place. The only new imports are ArrayList and List.

@@ -1,8 +1,9 @@
 /*
- * Walks every .java file under src/main/java and scans its text with regular expressions. The IDs
- * it finds are gathered per facility in sorted sets. Each facility's base message class is then
- * loaded on its own and its key set compared with the gathered IDs. An ID held in a variable is
- * resolved from that variable's assignments in the same file.
+ * Walks every .java file under src/main/java, blanks out its comments and scans the rest of its
+ * text with regular expressions. The IDs it finds are gathered per facility in sorted sets. Each
+ * facility's base message class is then loaded on its own and its key set compared with the
+ * gathered IDs. An ID held in a variable is resolved from that variable's assignments in the same
+ * file; an argument that resolves to no literal fails the test.
  */
 package oracle.ops.verification.resources;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,16 +49,27 @@
   private static final Pattern ERROR_DESCRIPTION = Pattern.compile(
       "new\\s+ErrorDescription\\s*\\(\\s*\"(\\d+)\"[^;]*?(s_msgBundle|s_gMsgBundle)\\s*\\)");
   private static final Pattern LITERAL = Pattern.compile("\"(\\d+)\"");
+  /**
+   * Group 1 is a string or character literal, which is kept; the other alternatives are line and
+   * block comments, which are blanked out. Literals come first so that comment markers inside them
+   * are not taken as comments.
+   */
+  private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+      "(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])+')|//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
 
   @Test
   public void everyUsedIdHasAnEnglishRow() throws IOException
   {
     Map<String, Set<String>> used = new TreeMap<String, Set<String>>();
+    List<String> unresolved = new ArrayList<String>();
     try (Stream<Path> files = Files.walk(Paths.get("src", "main", "java")))
     {
       for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
-        scan(new String(Files.readAllBytes(file), "UTF-8"), used);
+        scan(file.toString(), stripComments(new String(Files.readAllBytes(file), "UTF-8")), used,
+            unresolved);
     }
+    // An argument that yields no literal would leave its IDs out of the sets compared below.
+    assertEquals("Message ID arguments without a literal value", "[]", unresolved.toString());
     // Exactly these three facilities must be found.
     assertEquals("[Prkc, Prvf, Prvg]", used.keySet().toString());
     for (Map.Entry<String, Set<String>> e : used.entrySet())
@@ -70,8 +84,40 @@
     }
   }
 
-  /** Adds the IDs of one source file to the facility sets; an ID held in a variable is taken from its assignments. */
-  private static void scan(String src, Map<String, Set<String>> used)
+  @Test
+  public void commentsAreIgnoredButLiteralsAreKept()
+  {
+    Map<String, Set<String>> used = new TreeMap<String, Set<String>>();
+    List<String> unresolved = new ArrayList<String>();
+    String src = "// s_msgBundle.getMessage(\"1\", true);\n"
+        + "/* s_gMsgBundle.getMessage(\"2\", true); */\n"
+        + "String sep = \"//\"; s_msgBundle.getMessage(\"3\", true);\n"
+        + "char q = '\"'; // s_msgBundle.getMessage(\"4\", true);\n";
+    scan("Sample.java", stripComments(src), used, unresolved);
+    assertEquals("{Prvf=[3]}", used.toString());
+    assertEquals("[]", unresolved.toString());
+  }
+
+  @Test
+  public void variableArgumentsResolveOrAreReported()
+  {
+    Map<String, Set<String>> used = new TreeMap<String, Set<String>>();
+    List<String> unresolved = new ArrayList<String>();
+    String src = "String id = ok ? \"10\" : \"11\";\n"
+        + "if (id == \"12\") s_gMsgBundle.getMessage(id, true);\n"
+        + "s_msgBundle.getMessage(ids.get(0), true);\n";
+    scan("Sample.java", stripComments(src), used, unresolved);
+    assertEquals("{Prvf=[], Prvg=[10, 11]}", used.toString());
+    assertEquals("[Sample.java: ids.get(0]", unresolved.toString());
+  }
+
+  /**
+   * Adds the IDs of one source file, with its comments already blanked out, to the facility sets;
+   * an ID held in a variable is taken from its assignments. An argument from which no literal can
+   * be taken is added to unresolved, prefixed with the file name.
+   */
+  private static void scan(String file, String src, Map<String, Set<String>> used,
+      List<String> unresolved)
   {
     Matcher m = GET_MESSAGE.matcher(src);
     while (m.find())
@@ -85,11 +131,20 @@
       else
       {
         // Otherwise the argument is taken as a variable name, and literals on the right of each of
-        // its assignments in the file are added.
-        Matcher a = Pattern.compile("\\b" + m.group(3).trim() + "\\s*=([^;]*);").matcher(src);
+        // its assignments in the file are added. The name is quoted, because an argument such as a
+        // method call holds regex metacharacters, and a comparison with == is no assignment. An
+        // argument with no such literal is reported instead of being dropped.
+        String arg = m.group(3).trim();
+        Matcher a = Pattern.compile("\\b" + Pattern.quote(arg) + "\\s*=(?!=)([^;]*);").matcher(src);
+        boolean resolved = false;
         while (a.find())
           for (Matcher v = LITERAL.matcher(a.group(1)); v.find(); )
+          {
             ids.add(v.group(1));
+            resolved = true;
+          }
+        if (!resolved)
+          unresolved.add(file + ": " + arg);
       }
     }
     m = ERROR_DESCRIPTION.matcher(src);
@@ -104,4 +159,19 @@
     String name = bundle.equals("s_msgBundle") ? "Prvf" : bundle.equals("s_gMsgBundle") ? "Prvg" : bundle;
     return used.computeIfAbsent(name, k -> new TreeSet<String>());
   }
+
+  /**
+   * Replaces each comment with a space, so that calls in commented-out code or in documentation do
+   * not count as uses. String and character literals are matched first and kept, so comment
+   * markers inside a literal do not start a comment.
+   */
+  private static String stripComments(String src)
+  {
+    StringBuffer out = new StringBuffer();
+    Matcher m = COMMENT_OR_LITERAL.matcher(src);
+    while (m.find())
+      m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) != null ? m.group(1) : " "));
+    m.appendTail(out);
+    return out.toString();
+  }
 }
